When the server answers a submission on this screen with "302" (session expired), the login screen opens. After logging in, the user lands back on this screen with nothing sent and has to press the button again. Worse, joining a warehouse does not handle "302" at all: the reply is treated like a rejected password and the screen closes, so everything typed is lost. A successful login should carry on with the interrupted action for all three modes: create, join and change password. Cancelling the login should leave the screen as it is today.

Three modes share this screen, and each ends in one request: saveWareHouse, addWareHouse or updatePwd. All three send the userId and token fields. Those are read from preferences in initData and replaced in onActivityResult when the login screen comes back with RESULT_OK for request code 3.

Two of the observers already react to a "302" status by starting LoginActivity for result with request code 3. In updatePwd the message is shown first. In saveWareHouse the login screen simply opens. The comment in updatePwd says it plainly: the screen stays open, so the user must submit again to use the new credentials. onActivityResult only swaps the two fields and nothing else happens. The user has just been pulled away to log in and comes back to a screen that looks unchanged. Nothing tells them the action was never done.

addWareHouse is worse. Its onNext has only two branches. "200" toasts success and finishes. Every other code toasts the message and finishes too. So a "302" in join mode closes the screen, and the user has to find the warehouse again and retype the password after logging in somewhere else. The comment above that branch notes that no retry is possible. That behaviour makes sense for a wrong password, but not for an expired session.

I want a successful login to resume the submission that was cut off. I also want join mode to take part in that instead of closing.

The simplest way uses what the file already has. saveMyWareHouser re-validates both fields, shows the progress dialog and picks the request with the same warehouseName and state test that initData used. Those fields do not change while the login screen is on top, and the two EditTexts still hold what the user typed. Calling saveMyWareHouser again after the login result therefore sends the same action with the fresh userId and token, and it goes through the same validation and progress handling as a button press. I do not want to remember which of the three request methods was interrupted and call it directly. That would skip the validation and the progress dialog, and the mode can already be worked out from the fields that chose it in the first place.

One idea from the code is to re-read token and userId from preferences instead of using the result extras. I leave that alone. onActivityResult already takes them from the returned intent, and I do not know for sure that the login screen writes to preferences. Keeping the current source of credentials avoids changing anything a caller or saved data depends on.

Not every login should send something. The login screen is only opened from these "302" branches today, but the retry should happen only when a submission was actually interrupted. I keep a boolean retryAfterLogin. A small helper, requestLogin, sets it and starts LoginActivity. All three "302" branches call that helper instead of building the intent themselves. The literal 3 becomes a named request code used in both the helper and onActivityResult, so the two cannot drift apart.

In onActivityResult, any result for that request code clears the flag first. Only RESULT_OK updates the credentials and, if the flag was set, calls saveMyWareHouser. A cancelled login therefore leaves the screen exactly as it is today: fields filled, nothing sent, the user free to press the button later.

The flag has to survive recreation. If the activity is destroyed while the login screen is in front, for example after a configuration change or under memory pressure, a plain field would come back false and the retry would silently stop. I add onSaveInstanceState to store it and restore it in onCreate after initData when a saved state is present. userId and token are re-read from preferences in initData in that case, and the returned extras overwrite them as before.

For join mode I add a "302" branch between the "200" and the generic else. It toasts the server message, the same expression the else branch already uses, then calls requestLogin and does not finish. The other codes keep their current behaviour of toasting and closing, and the comment above the branch is rewritten to say so. In updatePwd and saveWareHouse the toasts and the progressManager.cancelProgress calls after the branch stay as they are; only the way the login screen is launched changes.

The progress dialog needs some care. When a "302" arrives, onNext calls requestLogin and then cancelProgress, and onCompleted cancels it again. All of that runs synchronously before the login screen can return. When the result arrives, saveMyWareHouser shows a fresh dialog, and the new request's observer closes it as usual. saveMyWareHouser also hides tvTishi before sending, as on any other press, so a stale duplicate-name notice from an earlier attempt does not linger.

Some edge cases. If the server answers "302" again after a fresh login, the user is sent back to login. Each round needs a deliberate login, and cancelling breaks the cycle, so this does not loop by itself. If the login screen returns RESULT_OK with no userId or token extras, the fields become null, the same as today, and the retried request carries those values. The existing code already trusts data to be non-null on RESULT_OK and I keep that assumption. The retry runs from onActivityResult before onResume, when the activity is already started, so showing the dialog there is safe.

Here is an example. The screen is in change-password mode, the password field holds "abc123" and the stored token has expired. Today the server answers "302", its message is toasted, login opens, and after logging in as userId "u1" with token "t2" the user is back on the screen with nothing sent. With the new lines the same login immediately sends updateWarePwd("u1", "t2", warehouseId, "abc123"). On "200" the screen returns RESULT_OK with the updatePwd extra and finishes, just as a manual press would.

In join mode a "302" reply today toasts the message and closes the screen. Now it toasts, opens login, and after RESULT_OK sends addWarehouseMember with the new credentials and the same password. Create mode, which CangKuFragment and CangzhuFragment launch with no extras, behaves like change-password mode: after login the save is sent again with the same name and password.

A test should pin down several things. A "302" followed by a RESULT_OK login sends exactly one new request of the same mode with the returned credentials. A cancelled login sends nothing and leaves the fields intact. A join "302" no longer finishes the activity, while a join "300" still does. The pending retry survives activity recreation while the login screen is showing.

@@ -82,6 +82,17 @@
      */
     private String token;
     private String userId;
+    /**
+     * Request code for the login screen opened when the server answers "302".
+     */
+    private static final int REQUEST_LOGIN = 3;
+    private static final String KEY_RETRY_AFTER_LOGIN = "retryAfterLogin";
+    /**
+     * Set when a submission was interrupted by a "302" reply; a successful login then submits the
+     * same action again with the new userId and token, so the user does not have to press the
+     * button a second time. Kept across recreation in the saved instance state.
+     */
+    private boolean retryAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,15 @@
         // Must come after ButterKnife.bind, since initData writes to the bound views, which are
         // still null before binding.
         initData();
+        if (savedInstanceState != null) {
+            retryAfterLogin = savedInstanceState.getBoolean(KEY_RETRY_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_AFTER_LOGIN, retryAfterLogin);
     }
 
     private void initData() {
@@ -226,9 +246,9 @@
             @Override
             public void onNext(BaseEntity entity) {
                 // On code "200" the new password goes back to the caller in the updatePwd extra
-                // with RESULT_OK. On "302" the login screen opens with request code 3 and this
-                // screen stays open, so the user must submit again to use the new credentials. Any
-                // other code only shows the server message.
+                // with RESULT_OK. On "302" the login screen opens through requestLogin and this
+                // screen stays open; after a successful login the change is submitted again with
+                // the new credentials. Any other code only shows the server message.
                 if ("200".equals(entity.getStatus().getCode())) {
                     toastshort("修改成功");
                     Intent intent = new Intent();
@@ -237,7 +257,7 @@
                     finish();
                 } else if ("302".equals(entity.getStatus().getCode())) {
                     toastLong(entity.getStatus().getMessage());
-                    startActivityForResult(new Intent(AddWarehouseMemberActvity.this, LoginActivity.class), 3);
+                    requestLogin();
                 } else {
                     toastLong(entity.getStatus().getMessage());
                 }
@@ -272,12 +292,16 @@
 
                     @Override
                     public void onNext(SaveTypeEntity saveTypeEntity) {
-                        // Both branches finish the screen after a toast, so a rejected password
-                        // closes it rather than allowing another try, and no result is set for the
-                        // caller.
+                        // A "302" reply keeps the screen open and opens the login screen; the join
+                        // is submitted again after a successful login. Every other reply finishes
+                        // the screen after a toast, so a rejected password closes it rather than
+                        // allowing another try, and no result is set for the caller.
                         if (saveTypeEntity.getStatus().getCode().equals("200")) {
                             toastshort("加入仓库成功");
                             finish();
+                        } else if (saveTypeEntity.getStatus().getCode().equals("302")) {
+                            toastshort(saveTypeEntity.getStatus().getMessage().toString().trim());
+                            requestLogin();
                         } else {
                             toastshort(saveTypeEntity.getStatus().getMessage().toString().trim());
                             finish();
@@ -332,7 +356,7 @@
                             }
                             toastshort(saveTypeEntity.getStatus().getMessage().toString().trim());
                         } else if (saveTypeEntity.getStatus().getCode().equals("302")) {
-                            startActivityForResult(new Intent(AddWarehouseMemberActvity.this, LoginActivity.class), 3);
+                            requestLogin();
                         }
                         progressManager.cancelProgress();
                     }
@@ -362,11 +386,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the login screen opened from updatePwd or saveWareHouse; only
-        // RESULT_OK replaces userId and token, which the next submission then uses.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            userId = data.getStringExtra("userId");
-            token = data.getStringExtra("token");
-        }
+        // REQUEST_LOGIN is the login screen opened by requestLogin from updatePwd, addWareHouse or
+        // saveWareHouse. Only RESULT_OK replaces userId and token; the interrupted submission is
+        // then sent again with them. Any other result drops the pending retry, and the screen
+        // stays as it was for the user to submit by hand.
+        if (requestCode == REQUEST_LOGIN) {
+            boolean retry = retryAfterLogin;
+            retryAfterLogin = false;
+            if (resultCode == RESULT_OK) {
+                userId = data.getStringExtra("userId");
+                token = data.getStringExtra("token");
+                if (retry) {
+                    saveMyWareHouser();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen after a "302" reply and remembers that the current submission should
+     * be sent again once the login succeeds.
+     */
+    private void requestLogin() {
+        retryAfterLogin = true;
+        startActivityForResult(new Intent(AddWarehouseMemberActvity.this, LoginActivity.class), REQUEST_LOGIN);
     }
 }
